The search screen starts a new request on every keystroke, and whichever response arrives last wins. If an answer for an earlier, shorter text comes back after the answer for the current text, the screen shows results that do not match what is in the box, highlighted with the current text. Clearing the box also sends an empty query, and a late answer can refill the lists after the box is empty. The results on screen should always belong to the text currently typed, and an empty box should show no results.

Today, afterTextChanged and the Enter/Search key handler both read the trimmed text into SearchTxt and call RequestSearch, which takes no argument. RequestSearch builds the URL from SearchTxt with Uri.encode and sends a GET with an anonymous JsonResultHandler. Nothing ties a response to the query that produced it. Typing quickly sends one request per character, and the network gives no guarantee that those requests answer in order. The success handler simply rebuilds whichever blocks its arrays fill, and the adapters get SearchTxt as it stands when the response is handled.

Take typing "a" and then "ab". Two requests go out, sVal=a and sVal=ab. If the "ab" answer arrives first, it is shown, and the "a" answer then overwrites it. The user sees the rows for "a", and every adapter is handed "ab" as the highlight text, because SearchTxt is already "ab" by then. The screen stays like that until another edit. Clearing the box has the same weakness. The present code sends sVal= with an empty value and shows whatever comes back. Any answer still in flight for "ab" can also land afterwards and fill the lists while the box is empty.

The fix has two parts. First, each request has to remember its own query and ignore its response once the text has moved on. Second, an empty box should clear the screen instead of asking the server about nothing.

For the first part, I give RequestSearch a final String query parameter. It builds the URL from that parameter, and the anonymous handler captures it. At the top of success, before the isSuccessResult branch, the handler returns early unless TextUtils.equals(query, SearchTxt). The fail handler gets the same check, so an old request that failed does not pop a request_fail message over results that are fine. Both handlers touch views, so they probably run on the UI thread, the same thread that writes SearchTxt, and reading the field there is safe.

I compare query text rather than keeping a request counter. A counter would also drop an answer to a repeated query. Typing "ab", then "a", then "ab" again sends two "ab" requests. Applying the first "ab" answer when the box reads "ab" shows exactly the right rows, so text equality is enough and keeps the handler simple. It also means that once a response passes the check, SearchTxt equals query. So the three adapter constructions that pass SearchTxt now always get the query whose rows they show, and those lines need no change.

For the second part, the key handler and afterTextChanged repeat the same block. I pull it into one startSearch method so that both paths behave the same. It reads the trimmed text into SearchTxt. If that is empty, it hides the doc, dep and sect blocks through a small hideResults method and returns. Otherwise it calls RequestSearch(SearchTxt), or gotoSignin2 when the user is not signed in. Because SearchTxt becomes "" at that moment, any answer still in flight for an earlier text now fails the equality check and is dropped, so the cleared screen stays clear.

One behaviour a user could notice: clearing the box while signed out no longer sends them to sign-in, because nothing is searched. That fits the purpose, since there is nothing to search. Pressing Enter on an empty box also just hides the blocks instead of sending an empty query. hideResults only sets visibility and does not clear searchlist. The doctor list stays hidden, so no click can index into it, and the next non-empty doctor answer rebuilds searchlist and its adapter as before.

The rest stays as it is. The encStatus and decryption path is untouched, and so are the early exit on an empty decryption result, the JSONException handling, the three click listeners and the server message shown for a non-success result of the current query. The URL format is the same, with Uri.encode now applied to query, which holds the same value SearchTxt held when the request was made.

Comments need mending in a few places. The SearchTxt field comment should describe it as the current text and the value responses are checked against. The afterTextChanged comment should no longer claim that an empty query is sent. The fail handler comment should say that failures for older queries are ignored. RequestSearch gets a short comment explaining why responses are filtered.

A test should pin down the ordering. Deliver the "ab" response, then the "a" response, while the box holds "ab". The blocks must still show the "ab" rows. Clearing the box must hide all three blocks and send no request, and a later response for "ab" must leave them hidden. A failure for "a" arriving while the box holds "ab" must show no message, while a failure for "ab" still shows request_fail. Typing "ab", "a", "ab" and then delivering the first "ab" answer must apply it.

@@ -67,8 +67,9 @@
 	private List<SearchListData> deptDatas;
 	private List<SearchListData> sectDatas;
 	/**
-	 * Trimmed query, set before each RequestSearch call and also passed to each adapter along with
-	 * the rows.
+	 * Trimmed text of the search bar, updated on each edit or key press. A search response is
+	 * applied only while its query still equals this value, which is then passed to each adapter
+	 * along with the rows.
 	 */
 	String SearchTxt;
 	String deptId;
@@ -120,12 +121,7 @@
 				// Checking for ACTION_DOWN makes one key press start a single search instead of
 				// also firing on key up. Returning false lets the EditText still handle the key.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
-					SearchTxt = search.getText().toString().trim();
-					if (UserManager.isSignin(mThis)) {
-						RequestSearch();
-					} else {
-						CommonManager.gotoSignin2(mThis);
-					}
+					startSearch();
 				}
 				return false;
 			}
@@ -150,29 +146,55 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after every change, including one that clears the box, so an empty query is sent as
-		// well.
+		// Runs after every change, including one that clears the box; an empty box hides the
+		// results instead of sending an empty query.
+		startSearch();
+	}
+	
+	/**
+	 * Reads the trimmed text and starts a search for it. An empty text hides all three result
+	 * blocks, so nothing from an earlier query stays on screen.
+	 */
+	private void startSearch() {
 		SearchTxt = search.getText().toString().trim();
+		if (TextUtils.isEmpty(SearchTxt)) {
+			hideResults();
+			return;
+		}
 		if (UserManager.isSignin(mThis)) {
-			RequestSearch();
+			RequestSearch(SearchTxt);
 		} else {
 			CommonManager.gotoSignin2(mThis);
 		}
-		
-	}
-	
-	private void RequestSearch() {
+	}
+	
+	private void hideResults() {
+		doc.setVisibility(View.GONE);
+		dep.setVisibility(View.GONE);
+		sect.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sends one search for query. Requests go out on every edit and may answer out of order, so a
+	 * response is applied only while query is still the current SearchTxt.
+	 */
+	private void RequestSearch(final String query) {
 		String hid=Ioc.getIoc().getConfigValue("hospital_id");
 		String ip=Ioc.getIoc().getConfigValue("server_ip");
 		String port=Ioc.getIoc().getConfigValue("server_port");
 		
 		// Uri.encode percent-encodes the query, so spaces and non-ASCII text are safe in the URL;
 		// for example "a b" becomes sVal=a%20b.
-		String docListUrl=CloudUtils.getServerHost(ip, port)+"/"+hid+"/hosSearch/v11/listHosSearch?sVal="+Uri.encode(SearchTxt);
+		String docListUrl=CloudUtils.getServerHost(ip, port)+"/"+hid+"/hosSearch/v11/listHosSearch?sVal="+Uri.encode(query);
 		
 		CloudUtils.sendGetRequest(docListUrl, null, mContext, new JsonResultHandler(){
 			@InjectHttpOk
 			private void success(ResponseEntity re) {
+					// A response for an older query can arrive after the text has moved on; drop it
+					// so it cannot replace the results of the current text.
+					if (!TextUtils.equals(query, SearchTxt)) {
+						return;
+					}
 					if (re.isSuccessResult()) {
 						
 						boolean encStatus = JsonUtils.getBoolean(
@@ -406,8 +428,11 @@
 
 			@InjectHttpErr
 			private void fail(ResponseEntity re) {
-				// A network failure shows the request_fail message and leaves the result blocks
-				// unchanged.
+				// A failure of a request for an older query is ignored; for the current query the
+				// request_fail message is shown and the result blocks stay unchanged.
+				if (!TextUtils.equals(query, SearchTxt)) {
+					return;
+				}
 				MessageUtils.showMessage(mThis,  getResources().getString(R.string.request_fail));
 			}
 		});
